The red and white card color is taken from remote config and handed out unchecked whenever it is non-empty. A value without the leading "#", one with stray spaces, or a malformed value like "#12345" reaches the view as is and probably breaks color parsing. Only well-formed hex colors should be returned. A value missing its "#" should be repaired, and anything else should use the built-in default color.

Today `getHexColorRedAndWhite` reads `getHexColorRedAndWhite()` from the remote config params and swaps in "#E8151E" only when the value is null or empty. Every other string goes to the caller untouched. That includes "E8151E" without the hash, " #E8151E " with surrounding whitespace, a whitespace-only "   ", and typos such as "#12345" or "#GG0000". The caller probably feeds this into a platform color parser that expects "#RRGGBB" or "#AARRGGBB" and throws on anything else. One mistyped config entry on the server could then break the membership card screen instead of just showing the default color. The fallback already shows the intent: the card should always get a usable color. The check simply stops short of making sure of that.

I want the method to normalise first and then validate. After the null check I trim the value. If it is non-empty and does not start with '#', I prefix one, because a bare six- or eight-digit hex string is an easy mistake to make in remote config and its meaning is clear. Then I match the result against a precompiled pattern that accepts exactly "#" followed by six or eight hex digits, in either case. Anything that fails falls back to the same default string as before. I keep the default in one constant so the null path and the invalid path cannot drift apart, and I add the `java.util.regex.Pattern` import.

The method could instead return null and leave the decision to the view, or catch parse errors there. Both spread the color policy across two layers and change what the caller receives. Keeping the view's contract of "always a parseable hex string" inside the presenter is simpler and matches how the existing fallback already works. I also choose not to accept named colors like "red". The card color is configured as a hex value, and accepting names would reopen the door to values the parser may reject. The trade-off is that such a name now yields the default.

Some examples. "E8151E" is returned as "E8151E" today and becomes "#E8151E". " #1A2B3C " is returned with its spaces today and becomes "#1A2B3C". "#12345" and "   " pass through unchanged today, and both now give "#E8151E". An already valid "#E8151E" or "#80E8151E" comes back exactly as it is, and null or "" still give the default. An empty string no longer needs its own branch: after trimming it gets no prefix and fails the pattern.

Tests should cover null, empty, whitespace-only, a missing hash, surrounding whitespace, wrong lengths (five, seven and nine digits), non-hex characters, and valid six- and eight-digit values in both letter cases. Each case should check the exact string returned. The class header comment about a fixed fallback stays accurate, and I update the inline comment to mention malformed values.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -121,12 +122,25 @@
         navigator.openExternalLink(remoteConfig.getConfigParams().getPkPassBaseUrl() + user.getSalesforceId());
     }
 
+    private static final String DEFAULT_HEX_COLOR_RED_AND_WHITE = "#E8151E";
+
+    // Only "#RRGGBB" and "#AARRGGBB" are accepted.
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     @Override
     public String getHexColorRedAndWhite() {
         String hexColor = remoteConfig.getConfigParams().getHexColorRedAndWhite();
-        // A null or empty remote value falls back to the built-in default color string.
-        if (hexColor == null || hexColor.isEmpty()) {
-            hexColor = "#E8151E";
+        // A null, empty or malformed remote value falls back to the built-in default color string.
+        if (hexColor == null) {
+            return DEFAULT_HEX_COLOR_RED_AND_WHITE;
+        }
+        hexColor = hexColor.trim();
+        // A remote value may be written without the leading '#'; it is added back here.
+        if (!hexColor.isEmpty() && hexColor.charAt(0) != '#') {
+            hexColor = "#" + hexColor;
+        }
+        if (!HEX_COLOR_PATTERN.matcher(hexColor).matches()) {
+            return DEFAULT_HEX_COLOR_RED_AND_WHITE;
         }
         return hexColor;
     }
